In the pause-setting dialog, models 1 to 8 open on the wrong values. The code means, for example, 150 ℃ and 49 minutes, but it passes those numbers as list positions. A list starting at 50 therefore opens at 200 ℃, and a minute list starting at 1 opens at 50. Each model's starting temperatures and minutes should be stated as actual values, and each wheel should open on them.

Also, when the upper trigger temperature changes, the lower value the user already picked should stay selected, or move to the nearest value the new range allows, instead of jumping to the lowest entry.

Today init is one switch over model. Every case builds a list and hands initTempUp and initMin a number that the wheel uses as an index into that list. The comments beside those calls give the intended defaults. Model 1 has "250-100 //默认150" and "90 - 41 //49 分钟", so the author clearly meant 150 ℃ and 49 minutes. The upper list for model 1 is commented as 50~250, though, so index 150 is 200 ℃, not 150. The minute list from init1to120_min runs 1~90, so index 49 is 50 minutes, not 49.

The same slip runs through every case from 1 to 8. Model 4 (50~180, index 110) opens at 160 instead of 110. Model 2 (60~250, index 140) opens at 200 instead of 140. Model 3 opens at 160 instead of 100, model 6 at 220 instead of 160, model 7 at 180 instead of 130, and model 8 (40~250) at 180 instead of 140. The minute wheels are all one off: index 59 shows 60 and index 39 shows 40. Only model 9 gets it right, because its offsets were worked out by hand against its inline lists: 60 into 100..250 is 160, 0 into 130..190 is 130, and 19 into 1..90 is 20.

The root problem is that the starting point is written as a position. A position only means anything together with the list it indexes, and every list here starts somewhere other than zero. A defaults table written in degrees and minutes cannot go wrong this way, and it still holds if a range's lower bound moves later. So I want init to work in values. A small conversion step finds where that value sits in whatever list the wheel receives.

I thought about just recomputing the right indexes, for example 100 instead of 250-100 for model 1. That would fix today's numbers, but it keeps the fragile form. The next person who changes a range would have to redo the arithmetic again. It also leaves the comments as the only place the real defaults live.

I also considered changing initTempUp, initTempDown and initMin to take a value instead of a pos. They are public, though, and outside code may call them with an index, so their meaning must stay the same. Instead I keep them as they are and give init a private helper, positionOf. It returns the index of a given value in a list, or the index of the nearest entry when the value is absent. Ties go to the earlier entry, and a null or empty list gives 0, which is the start position the wheels already use when nothing better is known. Because it accepts List<?> and skips anything that is not an Integer, it can also handle the list getDownTempRange returns.

The per-model data moves into a static helper, startValuesFor(model). It returns a small holder of three ints, the upper temperature, the lower temperature and the minutes, or null for a model with no entry. A sentinel, NO_DOWN, marks models that leave the lower wheel alone, which is every model except 9. The table gives 150/49, 140/59, 100/59, 110/49, 160/59, 130/49 and 140/39 for models 1, 2, 3, 4, 6, 7 and 8, and 160/130/20 for model 9.

Model 5 still has no entry. It returns null, so init returns without touching any wheel, exactly as the missing case 5 did in the switch. That keeps the doc on the model field true, and I only reword it to point at the new table.

init itself shrinks to one path. For model 9 it shows llExpModelFg and builds the upper range 100..250 with a new inclusive range helper, rangeOf. For the other models it keeps calling getList2(model), since that method is protected and may be relied on as it is. It then fills the lower wheel with 130..190 only when the model has a lower start, and always takes the minutes from init1to120_min.

Model 9's old inline minute loop built the same 1..90 list, so sharing the helper changes nothing there. The call order also stays the same: the container is shown first, then the upper, lower and minute wheels are filled. Model 9 opens on 160, 130 and 20 exactly as before.

The second weakness sits in the upper wheel's listener. When scrolling stops, endSelect builds the new lower range from getDownTempRange and then always calls setDefault(0). Whatever lower temperature the user had chosen is thrown away and replaced by the lowest allowed value. This is the same mistake of thinking in positions, so it belongs to this work.

I read the lower wheel's current tag before replacing its data. If that tag is an Integer, the wheel is positioned on it with positionOf; otherwise it falls back to 0. confirm already casts getSelectedTag from this wheel to Integer. It does so even for models 1 to 8, where the wheel may never have been filled, so reading it here is probably safe. I still check instanceof rather than cast, so an unexpected tag only means falling back to index 0. I mend the comment above the listener, which currently says the earlier choice is dropped, and the class header line about the rebuild.

Here is how the listener behaves for model 9 with the lower wheel on 150, after the upper wheel moves to 170. getDownTempRange(170) gives 140..200. Today the wheel jumps to 140. Afterwards 150 is found at index 10 and stays selected. If the upper wheel moves to 200 instead, the range is 170..230 and 150 is no longer allowed. Today and afterwards the wheel lands on 170, because it is the nearest entry at index 0. The rule also handles the top end. Moving from a high upper value down to 120 gives 100..150, and a lower choice of 190 clamps to 150 rather than falling to 100.

Some edge cases need care. For models 1 to 8, an upper value of 69 or less makes getDownTempRange return an empty list. positionOf then returns 0, which matches what setDefault(0) does today. A null text gives a null range, and positionOf(null, ...) is 0, so that path also behaves as now.

For lists that do hold the value, the nearest-entry fallback never triggers. Every default in the table lies inside its model's upper range and inside 1..90. The fallback only protects against a range being narrowed later without the table being updated.

Tests should pin down the opening values for each model. Model 1 should open at 150 ℃ and 49 minutes, model 4 at 110 and 49, model 8 at 140 and 39, and model 9 at 160, 130 and 20. Model 5 should leave every wheel untouched. positionOf should return the exact index when the value is present, the nearer index when it is absent, the earlier index on a tie, and 0 for null or empty input. The listener test should check both preserved cases above: 150 kept after moving to 170, and 150 clamped to 170 after moving to 200. It should also confirm that an empty range still yields position 0.

@@ -5,7 +5,8 @@
  * fills the wheels through initTempUp, initTempDown and initMin; those calls use the bound wheel
  * fields directly, so binding must already have happened by then. Picking an upper value rebuilds
  * the lower wheel from getDownTempRange, and the confirm button passes the selected values of all
- * three wheels to the PickListener.
+ * three wheels to the PickListener. Starting points are given per model as values, not list
+ * positions, and a rebuilt lower wheel keeps the earlier lower value where the new range allows.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -44,10 +45,31 @@
     private PickListener listener;
      short autoModel;
      /**
-      * Chooses which ranges init loads; a value with no case in init, such as 5, leaves every
-      * wheel as the layout defines it.
+      * Chooses which ranges init loads; a value with no entry in startValuesFor, such as 5,
+      * leaves every wheel as the layout defines it.
       */
      short model;
+
+    /**
+     * Marks a model that leaves the lower-temperature wheel untouched.
+     */
+    private static final int NO_DOWN = -1;
+
+    /**
+     * Starting points of the three wheels for one model, given as values (℃ and minutes) rather
+     * than as positions in the wheel lists.
+     */
+    private static final class StartValues {
+        final int upTemp;
+        final int downTemp;
+        final int min;
+
+        StartValues(int upTemp, int downTemp, int min) {
+            this.upTemp = upTemp;
+            this.downTemp = downTemp;
+            this.min = min;
+        }
+    }
 
 
     @Override
@@ -77,108 +99,60 @@
     LinearLayout llExpModelFg;
 
     /**
-     * Each case passes a list plus an index into it as the wheel's starting position, so the
-     * starting value is list.get(pos), not pos itself. Models 1 to 8 take the upper list from
-     * getList2 and the minutes from init1to120_min, and fill only the upper and minute wheels.
+     * Fills the wheels for the current model. The starting points come from startValuesFor as
+     * temperatures and minutes, and positionOf turns each into the index the wheel expects, so a
+     * wheel opens on the value itself rather than on whatever sits at that index. Models 1 to 8
+     * take the upper list from getList2 and fill only the upper and minute wheels; model 9 builds
+     * its own upper range and also fills the lower wheel.
      */
     private void init() {
-        switch (model){
-            case 1:
-
-                List<Integer> listUpTemp = getList2(1); //上触发50~250
-                initTempUp(listUpTemp, 250-100);//默认150
-                List<Integer> listMin = init1to120_min();//1~90
-                initMin(listMin, 90 - 41);//49 分钟
-                break;
-
-            case 2:
-
-                List<Integer> listUpTemp2 = getList2(2);//上触发60~250
-                initTempUp(listUpTemp2, 250 - 110);//默认140
-
-                List<Integer> listMin2 = init1to120_min(); //1~90
-                initMin(listMin2, 90 - 31);//59分钟
-
-                break;
-
-            case 3:
-
-                List<Integer> listUpTemp3 = getList2(3);//上触发60~250
-                initTempUp(listUpTemp3, 250 - 150);//默认100
-
-                List<Integer> listMin3 = init1to120_min(); //1~90
-                initMin(listMin3, 90 - 31);//59分钟
-
-                break;
-
-            case 4:
-
-                List<Integer> listUpTemp4 = getList2(4);//上触发50~180
-                initTempUp(listUpTemp4, 110);//默认110
-
-                List<Integer> listMin4 = init1to120_min(); //1~90
-                initMin(listMin4, 90 - 41);//49分钟
-
-                break;
-
-            case 6:
-
-                List<Integer> listUpTemp6 = getList2(6);//上触发60~250
-                initTempUp(listUpTemp6, 250 - 90);//默认160
-
-                List<Integer> listMin6 = init1to120_min(); //1~90
-                initMin(listMin6, 90 - 31);//59分钟
-
-                break;
-
-            case 7:
-
-                List<Integer> listUpTemp7 = getList2(7);//上触发50~250
-                initTempUp(listUpTemp7, 250 - 120);//默认130
-
-                List<Integer> listMin7 = init1to120_min();//1~90
-                initMin(listMin7, 90 - 41);//49 分钟
-
-                break;
-
-            case 8:
-
-                List<Integer> listUpTemp8 = getList2(8);//上触发40~250
-                initTempUp(listUpTemp8, 250 - 110);//默认140
-
-                List<Integer> listMin8 = init1to120_min();//1~90
-                initMin(listMin8, 90 - 51);//39 分钟
-
-                break;
-
-            // Model 9 builds its lists inline: index 60 of 100..250 starts the upper wheel at 160,
-            // index 0 of 130..190 starts the lower wheel at 130, and index 19 of 1..90 starts the
-            // minutes at 20.
+        StartValues start = startValuesFor(model);
+        if (start == null) {
+            return;
+        }
+
+        List<Integer> listUpTemp;
+        if (9 == model) {
+            llExpModelFg.setVisibility(View.VISIBLE);
+            listUpTemp = rangeOf(100, 250);//上触发 100~250
+        } else {
+            listUpTemp = getList2(model);
+        }
+        initTempUp(listUpTemp, positionOf(listUpTemp, start.upTemp));//上
+
+        if (start.downTemp != NO_DOWN) {
+            List<Integer> listDownTemp = rangeOf(130, 190);//下触发 130~190
+            initTempDown(listDownTemp, positionOf(listDownTemp, start.downTemp));//下
+        }
+
+        List<Integer> listMin = init1to120_min();//1~90
+        initMin(listMin, positionOf(listMin, start.min));//分
+    }
+
+    /**
+     * 各模式的默认值 (℃ / 分钟); a model without an entry returns null.
+     */
+    private static StartValues startValuesFor(short model) {
+        switch (model) {
+            case 1://上触发50~250
+                return new StartValues(150, NO_DOWN, 49);
+            case 2://上触发60~250
+                return new StartValues(140, NO_DOWN, 59);
+            case 3://上触发60~250
+                return new StartValues(100, NO_DOWN, 59);
+            case 4://上触发50~180
+                return new StartValues(110, NO_DOWN, 49);
+            case 6://上触发60~250
+                return new StartValues(160, NO_DOWN, 59);
+            case 7://上触发50~250
+                return new StartValues(130, NO_DOWN, 49);
+            case 8://上触发40~250
+                return new StartValues(140, NO_DOWN, 39);
             case 9://上触发 100~250，下触发 130~190，分 1~90
-
-                llExpModelFg.setVisibility(View.VISIBLE);
-
-                List<Integer> listUpTemp9 = Lists.newArrayList();
-                for (int i = 100; i <=250 ; i++) {
-                    listUpTemp9.add(i);
-                }
-                initTempUp( listUpTemp9,  60);//上
-
-                List<Integer> listDownTemp9 = Lists.newArrayList();
-                for (int i = 130; i <=140+50 ; i++) {
-                    listDownTemp9.add(i);
-                }
-                initTempDown(listDownTemp9,0);//下
-
-                List<Integer> listMin9 = Lists.newArrayList();// 1 ~ 90
-                for (int i = 1; i <=90 ; i++) {
-                    listMin9.add(i);
-                }
-                initMin(listMin9,19);//分
-
-                break;
-        }
-
+                return new StartValues(160, 130, 20);
+            default:
+                return null;
+        }
     }
     /**
      * 初始化上触发温度
@@ -196,17 +170,22 @@
         oven026_pausesetting_uptemp.setUnit("℃");
         oven026_pausesetting_uptemp.setOnSelectListener(new DeviceExpNumWheel.OnSelectListener() {
             // When scrolling stops on an upper value, the lower wheel's list is replaced by the
-            // range derived from that value and reset to index 0, its lowest entry, so any earlier
-            // lower choice is dropped.
+            // range derived from that value. The lower value chosen before stays selected if the
+            // new range still holds it, otherwise the wheel moves to the nearest entry; with no
+            // earlier Integer choice it starts at index 0, its lowest entry.
             @Override
             public void endSelect(int id, Object text) {
 
                 //控制下触发温度
                 List<?> targetTemp = getDownTempRange(text);
 
+                //保留之前的下触发温度
+                Object lastDown = oven026_pausesetting_downtemp.getSelectedTag();
+
                 //初始化 下触发
                 oven026_pausesetting_downtemp.setData(targetTemp);
-                oven026_pausesetting_downtemp.setDefault(0);
+                oven026_pausesetting_downtemp.setDefault(lastDown instanceof Integer
+                        ? positionOf(targetTemp, (Integer) lastDown) : 0);
 
             }
 
@@ -254,6 +233,32 @@
         return list;
     }
 
+
+
+    /**
+     * 根据数值取得位置 - returns the index of value in list, or of the nearest Integer entry when
+     * the list does not hold it; ties go to the earlier entry, and a null or empty list gives 0.
+     */
+    private int positionOf(List<?> list, int value) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int pos = 0;
+        int gap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int d = Math.abs((Integer) item - value);
+            if (d < gap) {
+                gap = d;
+                pos = i;
+                if (d == 0) break;
+            }
+        }
+        return pos;
+    }
 
 
     /**
@@ -314,6 +319,17 @@
         }
     }
 
+
+    /**
+     * Returns the integers from through to inclusive as a new list.
+     */
+    private List<Integer> rangeOf(int from, int to) {
+        List<Integer> list = Lists.newArrayList();
+        for (int i = from; i <= to; i++) {
+            list.add(i);
+        }
+        return list;
+    }
 
     List<Integer> initDefault90() {//显示默认 90 的集合
         List<Integer> list = Lists.newArrayList();
